The search list always requests 20 results per page and starts the next request when fewer than 10 loaded rows remain below the shown row. Screens that show taller rows, or that run on slow connections, cannot fetch bigger pages or start fetching earlier. Both values should be adjustable by the owning screen, and the current behaviour should stay the default.

Today loadMore hard-codes both paging numbers. The check `items.size() - position < 10` decides when to fetch, and `searchParams.setPageSize(20)` decides how much to fetch. The javadoc repeats those same values in its example: 40 items at position 31 leaves 9, so page 2 is requested with a page size of 20. A caller has no way to change either value. The only way to tune paging is to subclass and override loadMore, which is what NickNameAdapter does for its own query. That means copying the pending, paused and hasMore guards along with it.

I plan to hold both numbers in protected fields, pageSize and prefetchRows, with defaults of 20 and 10. Each gets a public setter, and loadMore reads the fields instead of the literals. I prefer fields with setters over constructor parameters. SearchPeople builds the adapter with the no-argument constructor and then calls setActivity and setSearchParams, so another setter fits that pattern and no existing construction site has to change. Keeping the fields protected also lets NickNameAdapter read them if it wants the same values, and does not force it to.

Each setter needs validation. A page size below 1 makes no sense to send to the server, so setPageSize throws IllegalArgumentException. prefetchRows has a subtler limit. getView calls loadMore for the footer row, where position equals items.size(), and the difference there is 0. With prefetchRows set to 0, the test `0 < 0` never holds, so an empty list would never request its first page. The setter therefore also requires at least 1. With 1, the footer row alone triggers the request, which is the latest sensible point.

One thing needs care. Pages are requested by number (`setPage(++page)`), so the server probably computes the offset from page and page size together. If the page size changes after some pages have loaded, the next page would not line up with the rows already shown. I document this on setPageSize: change it before the first load, or call reload afterwards, which resets page to 0. I do not try to recompute page myself, because reload already does the right thing. The loadMore javadoc also needs to say that 10 and 20 are defaults now, not fixed values.

As an example, with the defaults and 40 items at position 31, 40 − 31 = 9 < 10, so page 3 is requested with 20 rows, exactly as before. After setPageSize(30) and setPrefetchRows(15), position 26 gives 14 < 15, so a request goes out with page size 30. Position 25 gives 15, which is not below 15, so nothing is sent. A test should pin down three things: the default request still carries page size 20, the prefetch boundary sits exactly at the configured value, and both setters reject values below 1.

@@ -74,6 +74,15 @@
 	 */
 	protected boolean hasMore;
 	/**
+	 * Rows asked for per request; 20 unless setPageSize changes it.
+	 */
+	protected int pageSize = 20;
+	/**
+	 * A request is sent once fewer than this many loaded rows remain below the shown position;
+	 * 10 unless setPrefetchRows changes it.
+	 */
+	protected int prefetchRows = 10;
+	/**
 	 * Set after a connection error. It selects the get-more footer and stops getView from calling
 	 * loadMore until the button or a network-on event clears it.
 	 */
@@ -281,9 +290,33 @@
 	}
 
 	/**
+	 * Sets how many results each request asks for. Pages are requested by number, so change this
+	 * only before the first page loads or follow it with reload; otherwise later pages would not
+	 * line up with the rows already loaded.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Sets how close to the end of the loaded rows the list may get before the next page is
+	 * requested. It must be at least 1, or the footer row would never trigger a request.
+	 */
+	public void setPrefetchRows(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("prefetchRows must be positive: " + rows);
+		}
+		this.prefetchRows = rows;
+	}
+
+	/**
 	 * Sends a request only when none is pending, the adapter is not paused, and more pages may
-	 * exist. It fires when fewer than 10 loaded rows remain below position; e.g. 40 items at
-	 * position 31 leaves 9, so page 2 is requested with a page size of 20.
+	 * exist. It fires when fewer than prefetchRows loaded rows remain below position; e.g. with
+	 * the defaults, 40 items at position 31 leaves 9, so page 2 is requested with a page size of
+	 * 20.
 	 */
 	protected void loadMore(int position) {
 		if (this.pendingRequest != null) {
@@ -298,9 +331,9 @@
 			return;
 		}
 
-		if (items.size() - position < 10) {
+		if (items.size() - position < prefetchRows) {
 			searchParams.setPage(++page);
-			searchParams.setPageSize(20);
+			searchParams.setPageSize(pageSize);
 
 			String rules = searchParams.build();
 			// This token is compared against replies in onResponse, and replies to any other
